Deleting a question in a user's zone can hit the wrong question. If the list is refreshed or the row is reused while the confirmation dialog is open, confirming can delete a different question on the server. If that happens while the request is running, the right question is deleted but another one disappears from the screen, or the app can crash on a position that no longer exists. The question the user chose to delete must be the one that is deleted and the one that leaves the list, whatever happens to the rows meanwhile. Ordinary deletes should look as they do today.

The delete flow has two waits in it: first for the user to answer the dialog, then for the server to answer the request. The code on the far side of each wait reads the holder's own fields. The confirm listener calls deleteQuestion, which builds the path from questionId at that moment, and onSucceed calls questions.remove(position) with whatever position holds when the response arrives.

Those fields are a cache written by bind, as their comment says, and a RecyclerView holder is not tied to one question. It is rebound when rows scroll and when the adapter redraws everything. The activity calls setQuestions on this adapter, so a list load that finishes late can probably cause such a redraw while the dialog is showing, even though the dialog blocks touches on the list itself.

Take a list with ids q1, q2, q3, q4, where the user taps delete on q2 at position 1. Suppose the request goes out and the holder is then rebound to q4 at position 3 before the answer comes. Under the present lines the server deletes q2, but remove(3) takes q4 off the screen and q2 stays. With the new lines the success callback still carries q2, finds it at index 1 and leaves q1, q3, q4.

The dialog case is worse, because the damage is not only on screen. If the same holder is rebound to q4 while the dialog is open, the present path ends in q4 when the user confirms, so the server is asked to delete a question the user never picked. With the id copied as the dialog opens, the path ends in q2. There is also a crash: if the list has shrunk to two items and position is still 3, remove(3) is out of range.

The cure is to settle the identity of the question once, as early as possible, and to carry that value through both waits. showDeleteDialog runs in response to the tap, so copying questionId into a final local on its first line gives the question the row showed at that moment. The confirm listener passes the copy to deleteQuestion, and the network callback keeps the same parameter. Nothing after the dialog opens reads the holder's fields any more.

I considered copying position alongside the id, which would be the smaller change. It fixes reuse by scrolling but not a changed list: after a refresh that puts a new question at the front, q2 sits at index 2 and a frozen position 1 would remove q1. Asking the holder for its current adapter position has the opposite flaw, since it describes the row the holder serves now and not the question that was deleted. Only the id means the same thing before and after, so the row has to be looked up by id at the time of removal.

The lookup and removal belong to the adapter and not to the holder, because they concern the list and no particular row. The search runs over the current questions reference, so it also works if setQuestions has swapped the list in between. It stops at the first match, since a question id should be unique. I compare with TextUtils.equals, which tolerates a null id on either side. The loop is bounded by getItemCount, which probably covers a null list as well; that is worth confirming.

When the id is not found, the right answer is to do nothing. That happens when a refresh has already brought a list without the question, or when the same question was confirmed for deletion twice and the first response has removed it. The present code would take out some unrelated row in that situation. Skipping the redraw there is a small difference, but the adapter has made no change of its own that would need drawing.

When a row is removed I keep notifyDataSetChanged and do not switch to a single-row removal notice. The other holders cache their positions, and a full rebind is what refreshes them: deleting position 1 of 4 must turn the former position 2 into 1. The removal still works on the list object the activity handed over, so the caller's list shrinks as it does now. The request path, the GET method and the wait for server success also stay. Several comments describe removal by the cached position or name the holder's fields as input to the delete, so they need to be brought in line.

A test should hold back the server response, rebind the holder to another question, then deliver success and check that only the chosen id is gone. A second should rebind between opening the dialog and confirming, and check the id at the end of the request path. A third should replace the list with one that lacks the question and check that nothing is removed and nothing throws. The plain case, deleting the second of four with no interference, should leave three items in their old order.

@@ -2,9 +2,11 @@
  * Lists one user's community questions inside UserZoneDetailActivity, binding each
  * CommunityQuestion to a row with avatar, name, time, reward, labels, answer count and a photo
  * grid sized by how many images the question has. Each holder caches the question id, text and
- * adapter position in bind; its click listener uses them to open QuestionDetail2Activity or to
- * delete the question. Deletion requires login, then a confirmation dialog, then a GET request; on
- * success the item is removed from the adapter's list and every row is rebound.
+ * adapter position in bind; its click listener uses them to open QuestionDetail2Activity, and uses
+ * the id to delete the question. Deletion requires login, then a confirmation dialog, then a GET
+ * request. The id is fixed when the dialog opens, because the holder can be rebound to another
+ * question before the user confirms or the server answers; on success the item with that id is
+ * removed from the adapter's list, if it is still there, and every row is rebound.
  */
 package com.brirono.xbs.eng.ui.adapter;
 
@@ -43,7 +45,7 @@
 
     private UserZoneDetailActivity activity;
     /**
-     * The same list object given to the constructor or setQuestions; deleteQuestion removes from
+     * The same list object given to the constructor or setQuestions; removeQuestion removes from
      * it directly, so the caller's list changes too.
      */
     private List<CommunityQuestion> questions;
@@ -81,7 +83,8 @@
     public class UserZoneQuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Cached by bind for onClick and deleteQuestion, which only receive the clicked view.
+         * Cached by bind for onClick, which only receives the clicked view. Every bind overwrites
+         * them, so work that finishes later, such as a delete, must copy what it needs first.
          */
         private String questionId;
         private String questionText;
@@ -255,9 +258,12 @@
 
         /**
          * Builds a confirm dialog from view_dialog2; cancel only closes it, and confirm closes it
-         * and then sends the delete request.
+         * and then sends the delete request for the question shown when the dialog opened.
          */
         private void showDeleteDialog() {
+            // Copied before the dialog is shown: a list refresh may rebind this holder to another
+            // question while the user is still deciding.
+            final String targetId = questionId;
             final AlertDialog builder = new AlertDialog.Builder(activity, R.style.Translucent_NoTitle).create();
             // show() runs before the window content is replaced, because AlertDialog installs its
             // own layout when first shown and would otherwise overwrite view_dialog2; the
@@ -273,28 +279,51 @@
             // 确定按钮提交数据
             builder.findViewById(R.id.tv_sure).setOnClickListener(v -> {
                 builder.dismiss();
-                deleteQuestion();
+                deleteQuestion(targetId);
             });
         }
 
         /**
-         * The question id is appended to the path and sent as a GET; nothing changes locally until
-         * the server reports success.
+         * The given id is appended to the path and sent as a GET; nothing changes locally until
+         * the server reports success. The id is a parameter because the holder's own fields may
+         * describe another question by the time the response arrives.
          */
-        private void deleteQuestion() {
-            BeanRequest request = new BeanRequest("/a/u/communityLogin/deleteCommunityQuestion/"+questionId, RequestMethod.GET, Void.class);
+        private void deleteQuestion(final String targetId) {
+            BeanRequest request = new BeanRequest("/a/u/communityLogin/deleteCommunityQuestion/"+targetId, RequestMethod.GET, Void.class);
             activity.sendRequest(request, new HttpListener<BaseResp<Void>>() {
                 @Override
                 public void onSucceed(BaseResp<Void> resp) {
-                    // Removes by the position cached at bind time, then rebinds every row so each
-                    // holder caches its shifted position; for example deleting position 1 of 4
-                    // leaves 3 items, and the former position 2 rebinds as 1.
-                    questions.remove(position);
-                    notifyDataSetChanged();
+                    removeQuestion(targetId);
                 }
             });
         }
 
 
     }
+
+    /**
+     * Removes the question with the given id from the current list, then rebinds every row so each
+     * holder caches its shifted position; for example deleting position 1 of 4 leaves 3 items, and
+     * the former position 2 rebinds as 1. Does nothing when the list no longer holds the question.
+     */
+    private void removeQuestion(String targetId) {
+        int index = indexOfQuestion(targetId);
+        if (index < 0) {
+            return;
+        }
+        questions.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the question with the given id, or -1 if it is not in the list.
+     */
+    private int indexOfQuestion(String targetId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(targetId, questions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
